Several helpers here carry on when the coroutine side they serve is already cancelled. `resumeWithCallable` still runs the callable for a cancelled continuation. `ensureIconJob` called with a cancelled scope drops the previous job from the holder, stores a dead one and returns true. `reloadSettings` wipes the store even when the view model is cleared and no reload can follow.

In these cases the callable should not run, and the settings should stay as they are. `ensureIconJob` should return false and keep the previous job in the holder. If its scope is cancelled during the call, it should also return false, and a previous job that is still active should go back into a free holder. Calls with live scopes should behave as before.

The three helpers share one blind spot: none of them asks whether its continuation or scope is still alive before it does something that cannot be taken back. In coroutines a cancelled scope does not complain. `launch` in such a scope returns a `Job` that is already cancelled, and with the default start mode its body never runs. A cancelled `CancellableContinuation` likewise ignores the value or exception that it is resumed with. So nothing fails visibly, and only the side effects around the dead work remain.

`ensureIconJob` is the worst case. It empties the slot with `iconJob.getAndSet(null)` and keeps the old job only in the local `previous`. The sole consumer of `previous` is `runIconJob(previous)` inside the launched body. If the scope is cancelled, that body never executes, so the previous job is neither in the slot nor handed over. The loop then finds the slot empty, `compareAndSet(null, job)` succeeds, and the function returns true for a job that does nothing.

Take a holder whose slot contains an active job A that was started in some other scope, and call `ensureIconJob` with a cancelled scope. Under the present lines `previous` is A, the slot becomes null, `launch` gives a cancelled job B, B is stored, and the result is true. A keeps running with no reference to it in the slot. Under the new lines the `scope.isActive` check comes first, so the result is false, no job is launched and the slot still holds A.

A check at the top does not cover everything, because the scope can be cancelled from another thread after the check and before the slot is claimed. I therefore test `scope.isActive` again inside the loop, just before `compareAndSet(null, job)`. At that point the slot has already been emptied, so returning false alone would still lose the previous job. If `previous` is still active, I put it back with `compareAndSet(null, previous)`. The new job needs no explicit cancel there, because it is a child of the cancelled scope.

Putting `previous` back has to be conditional in two ways. It must be active, because the new job may have started and dealt with it before the cancellation, and a finished job in the slot helps nobody. It must also go in through `compareAndSet` and not through a plain `set`, because another caller may have claimed the slot in the meantime, and that caller's job takes precedence. If that happens, the call still returns false. A cancellation that arrives after the claim is ordinary cancellation of a stored job, and I leave it alone.

I considered claiming the slot first and launching afterwards, for instance with a lazily started job. That would reorder the normal path, where the comment says that the new job is launched before the slot is claimed, and it would still need an answer for a dead scope. Checking the scope leaves the launch and the claim in their present order. The comment about false needs a small correction, though, because the early return now gives false without any new job to cancel.

Returning false for a dead scope widens the meaning of that result, which the KDoc so far ties only to an occupied holder. I think false is still the honest answer, because the caller's icon job has not been installed. Callers probably read false as "my job is not the one running", but that has to be checked where the result is used. The KDoc must state the new condition and what happens to the holder's contents. It is written in Russian, so I continue it in Russian, and I do the same for the short KDoc on the other two helpers.

In `resumeWithCallable` the line `resume(callable.call())` does the full work of `call()` before the continuation drops the outcome. I guard it with `isCancelled` and not with `!isActive`. A continuation that has already been resumed is also inactive, and resuming it twice is a programming error that should keep surfacing. With `isCancelled` only the case where nobody is waiting becomes a quiet return. The visible consequence is that any side effect inside `call()` no longer happens for a cancelled caller, which is what the task asks for. If cancellation arrives while `call()` is running, nothing changes.

`reloadSettings` calls `store.clear()` first and only then launches `viewModel.reload()` in `viewModelScope`. For a cleared view model that scope is cancelled. With a store that holds, say, one saved value, the present lines leave the store empty and `reload()` never runs. The new lines return before `store.clear()`, so the value survives. The other option is to reload in a different scope, but that would run work on a view model that has been disposed of. The view model can still be cleared between the clear and the reload, and the existing comment on that remains valid.

The only new dependency is the `kotlinx.coroutines.isActive` extension for `CoroutineScope`, from a library that is already imported. A scope without a `Job` in its context counts as active, so such a scope takes the same path as today. The header comment also gets a short paragraph, because the rule is shared by three functions and is easier to keep if it is stated once.

Tests should pin down the dead cases and the live ones next to them. For `ensureIconJob`, a cancelled scope with an active job in the slot must give false and leave that same job there, while a live scope with the same slot must give true and store a new job. For `resumeWithCallable`, a callable that counts its calls should stay at 0 for a cancelled continuation and reach 1 for an active one. For `reloadSettings`, the store must be untouched when `viewModelScope` is cancelled. The cancellation in the middle of `ensureIconJob` is harder to time, but a dispatcher that cancels the scope while it is dispatching the new job can reproduce it.

@@ -3,6 +3,10 @@
  * cancels it, one resumes a continuation with a callable's outcome, and one swaps a freshly
  * launched icon job into an atomic slot. The last two are plain start-up actions: navigate to a
  * start route, and clear settings and then reload them.
+ *
+ * The helpers that resume a continuation, swap the icon job or reload settings do nothing when the
+ * continuation or scope they work for is already cancelled. Work that can no longer finish is not
+ * started, and no state is changed on its behalf.
  */
 package androidx.lifecycle
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import multi.MultiHolder
 import app.widget.options.WidgetOptions.updateAllWidgets as updatePaintWeatherWidgets
@@ -53,7 +58,14 @@
     }
 }
 
+/**
+ * Возобновляет continuation результатом [callable] или его исключением.
+ * Если continuation уже отменён, [callable] не вызывается и ничего не происходит.
+ */
 internal fun <T> CancellableContinuation<T>.resumeWithCallable(callable: Callable<T>) {
+    // A cancelled continuation ignores whatever it is resumed with, so call() would be wasted work.
+    // isCancelled is used rather than !isActive, so that resuming twice still fails loudly.
+    if (isCancelled) return
     // Any throwable from call() goes to resumeWithException, so the suspended caller gets the
     // failure instead of it escaping here.
     try {
@@ -65,13 +77,20 @@
 
 /**
  * Сбрасывает прежний job холдера, запускает новый и пытается записать его в холдер.
- * Возвращает false, если холдер уже занят другим job.
+ * Возвращает false, если холдер уже занят другим job или если [scope] отменён.
+ * Если [scope] отменён ещё до вызова, новый job не запускается, а холдер остаётся без изменений.
+ * Если [scope] отменяется во время вызова, прежний job, который ещё активен, возвращается
+ * в холдер, когда тот свободен.
  */
 fun MultiHolder.ensureIconJob(scope: CoroutineScope): Boolean {
+    // A job launched in a cancelled scope never runs its body, so the previous job would be taken
+    // out of the slot and never handed over. The slot is left as it is instead.
+    if (!scope.isActive) return false
     // The previous job is taken out and the slot emptied in one step, then handed to the new job.
     val previous = iconJob.getAndSet(null)
     val holder = this.iconJob
-    // The new job is launched before the slot is claimed, so it is cancelled when false is returned.
+    // The new job is launched before the slot is claimed, so from here on it is always cancelled
+    // when false is returned.
     val job = scope.launch { runIconJob(previous) }
     // If get() saw null but compareAndSet then fails, another caller claimed the slot in between,
     // and the loop rechecks.
@@ -79,6 +98,13 @@
         val current = holder.get()
         if (current != null) {
             job.cancel()
+            return false
+        }
+        if (!scope.isActive) {
+            // The scope was cancelled after the first check. That cancels the new job as well,
+            // possibly before it received the previous one. A previous job that is still active
+            // goes back into the slot, unless another caller has claimed the slot by now.
+            if (previous?.isActive == true) holder.compareAndSet(null, previous)
             return false
         }
         if (holder.compareAndSet(null, job)) return true
@@ -93,9 +119,17 @@
     }
 }
 
+/**
+ * Очищает [store] и перезагружает настройки через [viewModel].
+ * Если [viewModel] уже очищен, перезагрузка невозможна, поэтому [store] остаётся нетронутым.
+ */
 fun reloadSettings(store: SettingsStore, viewModel: SettingsViewModel) {
-    // The clear runs at once on the caller's thread. The reload runs later in viewModelScope and
+    // The scope of a cleared view model is cancelled, so a reload launched there would never run
+    // and the settings would be wiped with nothing to follow.
+    val scope = viewModel.viewModelScope
+    if (!scope.isActive) return
+    // The clear runs at once on the caller's thread. The reload is launched in viewModelScope and
     // is cancelled if the view model is cleared first.
     store.clear()
-    viewModel.viewModelScope.launch { viewModel.reload() }
+    scope.launch { viewModel.reload() }
 }
